On the filter screen, the chosen point nature or contract nature can get out of step with its type. Confirming the type picker without changing anything still wipes the nature already chosen, so the user has to pick it again. In the other direction, nature options requested for one type are still offered if they arrive after the type has changed, or while it is being reloaded, so a filter can combine a type with natures that do not belong to it. An unchanged type should keep its nature. Outdated options should not be offered, and the user should be asked to settle the type first.

The nature choice on this screen depends on the type choice: the point nature query works from the codes of the selected point types, and the contract nature query from the id held in the contract type bean. The present lines maintain that dependency in one crude way only. Whenever a type picker reports a result, the nature list and its text are cleared. That is wrong in two directions, because it clears when nothing has changed and it does nothing about nature options that are already on their way.

The first direction is easy to see in the point type listener. Its onConfirm replaces selectedPointTypes with typeBeans, rewrites the label, and then calls selectedPointXingZhi.clear() and blanks tvDianweiXingzhi. The comment above that says the type has changed, but no condition checks it. The contract side is the same: onOptionPicked stores a new FilterBean and then always clears selectedContractXingZhi, even if the picked item carries the code that was already stored.

Take a user with point types coded "A" and "B" and one nature chosen. They open the type picker to check what is selected and confirm it as it stands. Under the present lines the label still reads the same two names, but the nature list is empty and its text is "". With the new lines the codes before and after are the same, typeChanged is false, and the nature and its text stay. If they drop "B", the codes differ and the nature is cleared exactly as it is today.

The second direction is a matter of timing. The point nature onSuccess only resets its own loading flag before it goes on to use the response. It does not ask whether the type it was requested for is still the selected one. Suppose the request goes out for "A", the user then confirms "B" in the type picker, and the answer for "A" arrives. Today that answer is treated as good, so natures of "A" can be chosen while the filter carries type "B". With the new lines the requested codes hold "A" and the current codes hold "B", so the response is dropped and a short message asks the user to settle the type first.

Comparing codes on arrival does not close the gap completely. If a type request is still pending when the nature options arrive, the codes still match at that moment. The nature dialog would open, and the type dialog would then open on top of it. The user could change the type there, which clears the nature, and afterwards confirm the old options in the dialog underneath. For that reason the arrival check also treats the response as outdated while isPointTypeLoading or isContractTypeLoading is set.

The reverse overlap is harmless. If the type dialog is already open and its request is finished, the nature options match the current type and may open above it. Whatever is picked there is valid for that type, and if the type dialog underneath then confirms something different, the clearing step removes it. So a check at arrival is enough, and I do not need a second one when the nature dialog confirms.

For the comparison I use type codes, since those codes are what the nature options are requested by. A small method collects the codes from a list of type beans, and the point nature row now uses it in place of its own loop. That way the codes that are sent and the codes that are compared come from the same code. The variable typeCodes is assigned once, so the callback can capture it and compare it later.

Order must not matter. The picker may well return the same types in a different sequence, and "A,B" against "B,A" is not a change of choice. Checking containsAll in both directions gives equality as sets, with no size check to go wrong over repeated codes and no new import. A subset is still a change in either direction, so adding or removing one type clears the nature as before.

The comparison in the point type listener has to run before selectedPointTypes.clear(), because after that the old choice is gone. So the result is taken at the top of onConfirm and used at the bottom. On the contract side the old id has to be read before setHeTongLeiXingBean replaces the bean, for the same reason. There TextUtils.equals compares the stored id with the picked code and copes with an id that is still null, which is probably the state before a first pick.

I considered making the type rows refuse taps while a nature request is pending. That would avoid the overlap, but it would leave the user stuck behind a slow request they no longer care about, and it would not cover anything else that alters the type in the meantime, such as a reset. I also considered loading the new options automatically when a response turns out to be outdated. That would open a dialog the user did not ask for with that type, so telling them is the calmer choice.

The message matters, because a tap on the nature row during a pending request is probably ignored by the loading flag. If the old answer then vanished silently, the user could tap, see nothing and not know why. The text asks them to confirm the type before choosing the nature, which fits both a type that has changed and one that is still loading. The check comes before the test for empty results, so an outdated answer never reports that no data was found for a type that is no longer selected.

The loading flag is still reset as the first step of onSuccess, ahead of the new check. An early return therefore cannot leave the nature row blocked, and the next tap sends a fresh request for the current type. Nothing changes in how the screen is opened: the main activity reaches it through the route "/duojing/FilterActivity", and no extra or route is touched. Two comments point to fixed line numbers, 465 and 552, which no longer hold once the file grows, so I reword both to say what they refer to.

A test should pin down a few cases. Confirming the same point types, also in another order, keeps the chosen natures and their text, while adding or removing a type clears both. Picking the same contract type again keeps the contract nature, and picking another clears it. A nature response for type "A" that arrives after "B" is confirmed opens no dialog and shows the message, and so does one that arrives while the type request is pending.

It should also check that a response which is still current opens the dialog as it does now, and that after an outdated one the nature row accepts the next tap. Most of this can be driven by holding the callbacks and firing them in a chosen order. The code comparison alone needs only plain lists of strings, for example "A" and "B" against "B" and "A", then against "A" alone.

@@ -49,7 +49,8 @@
 
     /**
      * Set in initViews from the intent extra and never changed afterwards; it is also appended to
-     * the EventBus tag at 552, so each mode reaches a different listener tag.
+     * the EventBus tag when the confirm button posts the result, so each mode reaches a different
+     * listener tag.
      */
     public String filterType;//0多经管理筛选  其他为合同筛选
     /**
@@ -267,6 +268,39 @@
         }
     }
 
+    // 收集点位类型编码，点位性质查询和变更判断共用
+    public ArrayList<String> getPointTypeCodes(ArrayList<QueryPointTypeListBean.TypeBean> types) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (QueryPointTypeListBean.TypeBean bean : types) {
+            codes.add(bean.getTypeCode());
+        }
+        return codes;
+    }
+
+    // 判断两组类型编码是否相同，忽略先后顺序
+    public boolean isSameTypeCodes(ArrayList<String> first, ArrayList<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Tells whether point nature options requested for the given type codes no longer fit the
+     * form. Options that arrive while the point types are still loading count as outdated too,
+     * because the type dialog would open on top of the nature dialog and could change the type
+     * underneath it.
+     */
+    public boolean isPointXingZhiOutdated(ArrayList<String> requestedCodes) {
+        return isPointTypeLoading
+                || !isSameTypeCodes(requestedCodes, getPointTypeCodes(selectedPointTypes));
+    }
+
+    /**
+     * The same check for contract nature options, which depend on a single contract type code.
+     */
+    public boolean isContractXingZhiOutdated(String requestedCode) {
+        return isContractTypeLoading
+                || !TextUtils.equals(requestedCode, moreFilterBean.getHeTongLeiXingBean().getId());
+    }
+
     //监听
     public void setListeners() {
 
@@ -371,6 +405,9 @@
                         dialog.setOnConfirmListener(new PointTypePickerDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(ArrayList<QueryPointTypeListBean.TypeBean> typeBeans) {
+                                // The old choice must be compared before it is replaced below.
+                                boolean typeChanged = !isSameTypeCodes(
+                                        getPointTypeCodes(selectedPointTypes), getPointTypeCodes(typeBeans));
                                 selectedPointTypes.clear();
                                 selectedPointTypes.addAll(typeBeans);
                                 // 更新UI：显示所有选中项
@@ -380,10 +417,11 @@
                                 }
                                 binding.tvDianweiLeixing.setText(String.join(",", typeNames));
 
-                                //类型发生改变
-                                //清空上一次点位性质集合
-                                selectedPointXingZhi.clear();
-                                binding.tvDianweiXingzhi.setText("");
+                                //类型发生改变时，清空上一次点位性质集合；未改变则保留
+                                if (typeChanged) {
+                                    selectedPointXingZhi.clear();
+                                    binding.tvDianweiXingzhi.setText("");
+                                }
                             }
                         });
                         dialog.show();
@@ -429,15 +467,21 @@
                             public void onOptionPicked(View view, int index) {
                                 QueryPointTypeListBean.TypeBean item = bean.getResult().getList().get(index);
                                 binding.tvHetongLeixing.setText(item.getTypeName());
+                                // The stored id is the previous type code, so it must be compared
+                                // before the bean is replaced.
+                                boolean typeChanged = !TextUtils.equals(
+                                        moreFilterBean.getHeTongLeiXingBean().getId(), item.getTypeCode());
                                 // The type code is stored as the FilterBean id, and the contract
-                                // nature query at 465 sends that id. This choice goes straight
-                                // into moreFilterBean, unlike the list selections, which wait for
-                                // the confirm button.
+                                // nature query sends that id. This choice goes straight into
+                                // moreFilterBean, unlike the list selections, which wait for the
+                                // confirm button.
                                 moreFilterBean.setHeTongLeiXingBean(new MoreFilterBean.FilterBean(item.getTypeCode(), item.getTypeName()));
 
-                                //清空已选择的合同性质
-                                selectedContractXingZhi.clear();
-                                binding.tvHetongXingzhi.setText("");
+                                //类型发生改变时，清空已选择的合同性质；未改变则保留
+                                if (typeChanged) {
+                                    selectedContractXingZhi.clear();
+                                    binding.tvHetongXingzhi.setText("");
+                                }
                             }
                         });
                     }
@@ -458,10 +502,7 @@
                 hideSoftInput();
 
                 //将所选点位类型编码拼接成字符串
-                ArrayList<String> typeCodes = new ArrayList<>();
-                for (QueryPointTypeListBean.TypeBean bean : selectedPointTypes) {
-                    typeCodes.add(bean.getTypeCode());
-                }
+                ArrayList<String> typeCodes = getPointTypeCodes(selectedPointTypes);
                 // This check runs before the loading flag is set, so the prompt appears every time
                 // and leaves no flag stuck on.
                 if (typeCodes.isEmpty()) {
@@ -479,6 +520,12 @@
                     @Override
                     public void onSuccess(QueryPointXingZhiListBean result) {
                         isPointXingZhiLoading = false;
+                        // The point types may have changed since the request was sent; natures of
+                        // the old types must not be offered for the new ones.
+                        if (isPointXingZhiOutdated(typeCodes)) {
+                            ToastUtils.show("请先确认点位类型，再选择点位性质");
+                            return;
+                        }
                         // A null response, a null result and an empty list all lead to the same
                         // "no data" message; a null list inside a non-null result would throw
                         // here.
@@ -543,10 +590,17 @@
                 isContractXingZhiLoading = true;
                 // The request sends just the one contract type code, because contract type is
                 // single-choice.
-                model.queryContractTypeByCode(FilterActivity.this, moreFilterBean.getHeTongLeiXingBean().getId(), new ResultCallback<QueryPointXingZhiListBean>() {
+                String typeCode = moreFilterBean.getHeTongLeiXingBean().getId();
+                model.queryContractTypeByCode(FilterActivity.this, typeCode, new ResultCallback<QueryPointXingZhiListBean>() {
                     @Override
                     public void onSuccess(QueryPointXingZhiListBean result) {
                         isContractXingZhiLoading = false;
+                        // As with point nature, options for a contract type that is no longer the
+                        // chosen one are dropped.
+                        if (isContractXingZhiOutdated(typeCode)) {
+                            ToastUtils.show("请先确认合同类型，再选择合同性质");
+                            return;
+                        }
                         if (result == null || result.getResult() == null || result.getResult().getList().isEmpty()) {
                             ToastUtils.show("未查询到数据");
                             return;
